The favourites test claims to compare the adapter, the saved file and StaticVariables.favorites after every step, but it does not. After unstarring it only counts items, and after the refresh it never reads the saved file. If the wrong advert were removed, or the refresh left the file stale, the test would still pass. The checks should confirm which adverts remain at each step, not just how many.

The test saves three adverts with ids 3, 6 and 99, opens the favourites screen and unstars the first card. It then asserts only that the adapter holds 2 items and that the file read back from "homeapp.home" has size 2. Two equal counts do not show that id 3 is the one that went. If the click handler removed the item at the wrong position, for example the last one, the file would hold ids 3 and 6. That is still two items, so the test passes and reports a broken unstar as working. StaticVariables.favorites is not checked at this step at all, although the header comment says it is compared after each step.

The refresh step has the opposite gap. It checks StaticVariables.favorites and the adapter count but never reads the saved file. If the refresh trimmed the in-memory list but left id 99 on disk, nothing would catch it. The first card's text is checked once, right after the screen opens, and never again. So the test never looks at what the screen actually shows after unstar or refresh.

I keep all existing assertions and add identity checks next to them. After the unstar, I read the file back and assert that index 0 has id 6 and index 1 has id 99. That fixes both the membership and the order the adverts were saved in. The same two ids are asserted on StaticVariables.favorites. Then I call Device.settle(), as the test already does before reading child views, and check that the first card's recycler_name now reads "Byt 1+kk, Praha-Vinohrady". Take the case where the first card is removed correctly. Today the test sees counts 2 and 2 and passes, and it still passes with the new checks, since the file holds 6 then 99. If the last card is removed by mistake, today the test also sees 2 and 2 and passes. With the new checks it fails, because index 0 holds id 3 and the first card still reads "Rodinný dům, Brno-Líšeň".

After the refresh, the existing Device.settle() before the back button already gives me a laid-out list. At that point I read the file again and assert size 1 with id 6, and I assert the first card's name once more. This assumes the refresh persists the trimmed list. The header's promise to compare the file after each step implies that it probably does, but it still has to be checked against the activity. I could have compared whole lists with equals on AdvertList, but the test already compares ids through getId(), and ids stay clear of any equality rules the entity may or may not define.

The cast on readObject's result is needed to reach getId(). Calling size() on it shows the result is already a collection, so the cast only narrows the element type. The existing comment saying both counts go from 3 to 2 stays true, and the step order is unchanged. The extra Device.settle() comes after the click and before the refresh is triggered by hand, so it does not change what onRefresh sees.

@@ -57,6 +57,16 @@
         list.getChildAt(0).findViewById(R.id.recycler_favorite_star).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, FileService.readObject("homeapp.home", favorites).size());
+        // The two that remain must be ids 6 and 99, in saved order, both in the file and in
+        // StaticVariables.favorites; a count of 2 alone would also pass if the wrong card went.
+        ArrayList<AdvertList> afterUnstar = (ArrayList<AdvertList>) FileService.readObject("homeapp.home", favorites);
+        assertEquals(6, afterUnstar.get(0).getId());
+        assertEquals(99, afterUnstar.get(1).getId());
+        assertEquals(2, StaticVariables.favorites.size());
+        assertEquals(6, StaticVariables.favorites.get(0).getId());
+        assertEquals(99, StaticVariables.favorites.get(1).getId());
+        Device.settle();
+        assertEquals("Byt 1+kk, Praha-Vinohrady", ((TextView) list.getChildAt(0).findViewById(R.id.recycler_name)).getText().toString());
 
         SwipeRefreshLayout swipe = favorites.findViewById(R.id.favorites_swipe_container);
         ((SwipeRefreshLayout.OnRefreshListener) Device.field(swipe, "mListener")).onRefresh();
@@ -65,6 +75,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         Device.settle();
+        // The refresh must also leave only id 6 in the saved file and on screen.
+        ArrayList<AdvertList> afterRefresh = (ArrayList<AdvertList>) FileService.readObject("homeapp.home", favorites);
+        assertEquals(1, afterRefresh.size());
+        assertEquals(6, afterRefresh.get(0).getId());
+        assertEquals("Byt 1+kk, Praha-Vinohrady", ((TextView) list.getChildAt(0).findViewById(R.id.recycler_name)).getText().toString());
         favorites.findViewById(R.id.favorite_back).performClick();
         assertTrue(favorites.isFinishing());
     }
